An editor icon button that has been switched off looks exactly like one that works. It shows its icon at full strength, and it still lights up when the mouse passes over it, although pressing it does nothing. In a toolbar with actions that are only sometimes available, the user has to click to find out.

A disabled icon button should be recognisable at a glance: its icon visibly darkened and no hover highlight. A selected button should still show as selected while disabled. Enabled buttons must look as they do today, and existing places that create these buttons must keep working without changes.

The drawing code picks a background from two facts only: whether the button is selected, and whether the mouse is over it. It then draws the icon, always at full strength. The widget base class also carries an `active` flag, which decides whether a press is accepted, but nothing in this drawing code reads it. So a button with `active` set to false refuses the click and still presents itself as ready, even switching to `style.hovered` under the mouse.

This matters most for actions that come and go with editor state. The canvas screen keeps its redo button in a property, probably so that it can be switched on and off as the history changes; that use still has to be checked. Whatever sets the flag, the button itself is the right place to show it, because it already owns every other visual state.

I considered a further lambda in the constructor, next to the icon and selected ones. That would create a second source of truth beside `active`, and the two could disagree between draws: a button might look dimmed and still accept a click. Reading `active` while drawing keeps the look tied to the same flag that governs pressing, and callers need not pass anything new.

A third background per style, for the disabled state, would be the other natural route. It needs new sprites for both the action and the tool style, and a full-strength icon on top would still look inviting. Darkening the icon square works with the sprites that exist and treats both styles alike. I use a plain translucent `fill` over the icon, black at alpha 0x80, which is roughly half. It also darkens the background seen through transparent parts of the icon, but it stops at the icon square, so the rim of the button keeps its normal colour.

Take an 18-pixel button at x 95, y 46, inactive, unselected, with the mouse over it. At present it gets the hovered sprite and a bright icon at 96, 47. With the change it gets the idle sprite, the icon at the same 96, 47, and a shade from 96, 47 to 112, 63, which leaves one pixel of rim on each side. A white icon pixel comes out at a mid grey of about 127. The same button while active still gets the hovered sprite and no shade, so nothing moves or changes for it.

Selection keeps its precedence. The `selected()` branch comes first in the `when`, and I leave it there, so a tool that is both selected and inactive shows the selected sprite with a darkened icon. That is the honest picture: the choice is still in force, it just cannot be pressed at the moment. Only the hover branch gains the `active` condition, and an inactive hovered button therefore falls through to `style.idle`.

The icon position is now needed twice, once for the sprite and once for the shade, so I compute it into two locals rather than repeating the centring arithmetic. It has to stay in the draw method, not be fixed at construction, because the colour panel creates its buttons at 0, 0 and evidently places them afterwards. The shade goes on after the icon, since drawn earlier it would end up underneath. The comments that describe the button's states should mention the inactive look as well.

A test with a recording graphics object should pin four cases. Active and hovered gives the hovered sprite and no fill; inactive and hovered gives the idle sprite and one fill covering exactly the icon square; inactive and selected gives the selected sprite plus the fill. The last case flips `active` between two draws of one button and expects the look to follow, because the flag is read on each draw. How strong the shade should be is a matter for the eye, and I would check it against both styles in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws an 18-pixel button as a background sprite with a 16x16 icon on top, and runs clicked when
  * pressed. The icon and selected lambdas are read on every draw, so one button can change icon or
- * highlight as editor state changes. SIZE is shared with ColorSwatchButton, so both kinds of
- * button line up.
+ * highlight as editor state changes. While the button is inactive, the hover sprite is withheld
+ * and the icon is darkened, so a button that cannot be pressed does not look ready. SIZE is
+ * shared with ColorSwatchButton, so both kinds of button line up.
  */
 package dev.elnedor.journeyclient.feature.painting.editor
 
@@ -18,6 +19,9 @@
 /**
  * An 18px sprite button: a background sprite chosen by [Style] and selection/hover state,
  * with a 16x16 icon drawn on top.
+ *
+ * Setting [active] to false darkens the icon and turns off the hover highlight. The selected
+ * sprite is still shown, because a selection stays in force while the button is disabled.
  */
 class IconButton(
     x: Int,
@@ -42,19 +46,24 @@
                 // Selected outranks hovered, so hovering a selected button still shows the
                 // selected sprite.
                 selected() -> style.selected
-                isHovered -> style.hovered
+                // An inactive button ignores presses, so it does not light up under the mouse.
+                active && isHovered -> style.hovered
                 else -> style.idle
             }
         graphics.blitSprite(GuiPipeline.TEXTURED, background, x, y, width, height)
         // The 16x16 icon is centred in the button.
-        graphics.blitSprite(
-            GuiPipeline.TEXTURED,
-            icon(),
-            x + (width - Icons.SIZE) / 2,
-            y + (height - Icons.SIZE) / 2,
-            Icons.SIZE,
-            Icons.SIZE
-        )
+        val iconX = x + (width - Icons.SIZE) / 2
+        val iconY = y + (height - Icons.SIZE) / 2
+        graphics.blitSprite(GuiPipeline.TEXTURED, icon(), iconX, iconY, Icons.SIZE, Icons.SIZE)
+        // Drawn last, so that the shade lies over the icon and not under it.
+        if (!active) {
+            shadeIcon(graphics, iconX, iconY)
+        }
+    }
+
+    /** Darkens the icon square only, which leaves the rim of the background sprite untouched. */
+    private fun shadeIcon(graphics: GuiGraphicsExtractor, iconX: Int, iconY: Int) {
+        graphics.fill(iconX, iconY, iconX + Icons.SIZE, iconY + Icons.SIZE, DISABLED_SHADE)
     }
 
     override fun updateWidgetNarration(output: NarrationElementOutput) = defaultButtonNarrationText(output)
@@ -68,5 +77,8 @@
 
     companion object {
         const val SIZE = 18
+
+        // ARGB: black at about half opacity, laid over the icon of an inactive button.
+        private const val DISABLED_SHADE = 0x80000000.toInt()
     }
 }
